The frame edit part decides in two separate places which of its children count as partitions, each with its own hand-written child loop and instanceof tests. One place leaves out the compartment of nodes in no partition and the other deliberately keeps it. The collapse bookkeeping also repeats the same chain of calls to ask whether a partition is expanded. This makes it easy for the two notions of "partition child" to drift apart unnoticed. The selection logic should live in one place, and behaviour must stay exactly as it is today for callers and notifications.

Today `getPartitions` walks `getChildren()` and keeps every child that is a `PartitionEditPart` but not an `ActivityCompartmentEditPart`. `handleNotificationEvent` has its own walk over `getChildren()` when the vertical alignment feature changes. It keeps every `PartitionEditPart`, compartment included, and calls `refreshCollapseOrientation` on each. The exclusion in `getPartitions` only makes sense if the compartment edit part is itself a `PartitionEditPart`, so the notification loop probably reaches the compartment on purpose. It has to refresh its collapse orientation just like a real partition when the frame flips between vertical and horizontal.

So there are two loops with nearly the same filter. They differ in one deliberate way that nothing in the code spells out. If someone later changes what counts as a partition child, they have to find both loops and know to keep them different. I want one private routine that selects partition children and takes a flag saying whether the compartment belongs in the result. `getPartitions` asks without it, and the notification handler asks with it. The difference then stands in one line, at the call site, instead of being implied by a missing instanceof test.

I considered making `handleNotificationEvent` call `getPartitions()` and then add the compartment from `getActivityCompartment()`. That lookup goes by semantic hint, while the present loop goes by type. It could also change the order in which refreshes happen, because the compartment would come last instead of at its child position. A single filter with a flag keeps child order and membership exactly as they are.

The second duplication is in `refreshPartitionCollapsing`. It asks `getShapeCompartmentFigure().isExpanded()` once while counting expanded partitions and again while deciding whether each partition may collapse. A small static helper that answers whether a given partition is expanded makes both loops read as the rule they implement. The rule is that a partition may collapse if more than one partition is expanded, or if it is itself already collapsed. The helper only wraps the existing call chain, so each partition is still queried the same number of times. Nothing is cached, and no figure state is read at a different moment than before.

Take a frame whose children are the compartment plus two partitions, A and B. Under the present lines, `getPartitions` returns [A, B], and a vertical alignment notification refreshes compartment, A and B in child order. Under the new lines, `getPartitionChildren(false)` still yields [A, B] and `getPartitionChildren(true)` yields [compartment, A, B] in the same order. The tests that expect two partitions and expect `getActivityCompartment()` to be found still hold.

For collapsing, suppose A is expanded and B is collapsed. The count is 1, so A gets `setcollapsable(false)` and B gets `setcollapsable(true)`, because B is not expanded. With both expanded the count is 2 and both become collapsable. The new helper gives the same booleans in both cases, since it returns exactly what `getShapeCompartmentFigure().isExpanded()` returned inline.

One subtle point is that the notification handler used to iterate the live child list, and now it iterates a fresh copy. The loop body only refreshes orientation and does not add or remove children, so the copy changes nothing observable. If anything, it makes the loop safer against a refresh that reorders children. The public signature and Javadoc of `getPartitions` stay valid, and `isVertical`, `getActivityCompartment` and the listener methods are untouched. Callers that use `refreshPartitionCollapsing` and `isVertical` see no difference.

A test should pin down both flag values on one frame. The partition list must leave out the compartment. A change of `VerticalAlignment` must reach the compartment's `refreshCollapseOrientation` as well as each partition's, because that is the behaviour the merged filter most easily breaks. The existing collapse cases with one and with two expanded partitions should keep passing.

@@ -61,10 +61,19 @@
 	 * @return the partition edit parts
 	 */
 	public List getPartitions() {
+		return getPartitionChildren(false);
+	}
+
+	/**
+	 * @param withCompartment whether to include the compartment of the nodes in no partition
+	 * @return the partition edit parts among the children, in child order
+	 */
+	private List getPartitionChildren(boolean withCompartment) {
 		List partitions = new ArrayList();
 		for (Iterator i = getChildren().iterator(); i.hasNext();) {
 			Object child = i.next();
-			if (child instanceof PartitionEditPart && !(child instanceof ActivityCompartmentEditPart)) {
+			if (child instanceof PartitionEditPart
+				&& (withCompartment || !(child instanceof ActivityCompartmentEditPart))) {
 				partitions.add(child);
 			}
 		}
@@ -78,14 +87,21 @@
 		List partitions = getPartitions();
 		int expanded = 0;
 		for (Iterator i = partitions.iterator(); i.hasNext();) {
-			if (((PartitionEditPart) i.next()).getShapeCompartmentFigure().isExpanded()) {
+			if (isExpanded((PartitionEditPart) i.next())) {
 				expanded++;
 			}
 		}
 		for (Iterator i = partitions.iterator(); i.hasNext();) {
 			PartitionEditPart partition = (PartitionEditPart) i.next();
-			partition.setcollapsable(expanded > 1 || !partition.getShapeCompartmentFigure().isExpanded());
+			partition.setcollapsable(expanded > 1 || !isExpanded(partition));
 		}
+	}
+
+	/**
+	 * @return whether the compartment figure of the partition is expanded
+	 */
+	private static boolean isExpanded(PartitionEditPart partition) {
+		return partition.getShapeCompartmentFigure().isExpanded();
 	}
 
 	protected void addNotationalListeners() {
@@ -102,11 +118,8 @@
 
 	protected void handleNotificationEvent(NotificationEvent event) {
 		if (UmlnotationPackage.eINSTANCE.getUMLFrameStyle_VerticalAlignment() == event.getFeature()) {
-			for (Iterator i = getChildren().iterator(); i.hasNext();) {
-				Object child = i.next();
-				if (child instanceof PartitionEditPart) {
-					((PartitionEditPart) child).refreshCollapseOrientation();
-				}
+			for (Iterator i = getPartitionChildren(true).iterator(); i.hasNext();) {
+				((PartitionEditPart) i.next()).refreshCollapseOrientation();
 			}
 		}
 		super.handleNotificationEvent(event);
